On the phone verification screen, the next button accepts any well-formed number with a code of six or more characters. It does not check that a code was ever requested on this screen, or that the number is still the one the code was sent to. A user can request a code for one number, change the field, and submit the code against a different number. The number also needs to be kept if the activity is recreated.

Verification should only go ahead for the number that actually received the code. Otherwise the user should get a clear message. A code left over from a previous number should not stay in the field.

Today the screen has two independent paths. The get-code listener reads the number field, checks it with OtherTools.isMobile and compares it against the stored user name. It then disables itself and calls member.VerifyPhoneNumber. The next listener reads the number field again and the code field. It only asks whether the number is well formed and whether the code has at least six characters. If both hold, it disables itself and calls member.VerifySecNumber. Nothing connects the two paths. The number checked on the next press is whatever the field holds at that moment, not the number a code went to.

That gap is the weakness. Say a user requests a code for 13800000000, then edits the field to 13900000000 and types the six-digit code they received, 123456. The present lines send 13900000000 and 123456 to VerifySecNumber. The server will probably reject the pair, but the screen lets the request go out with a pair that cannot be right. Without a code ever requested, a well-formed number plus any six characters also goes straight to verification. The stored-user-name guard on the get-code button can also be bypassed this way. The guard stops a code being requested for a foreign number. It does nothing once the user edits the number after a valid request. The class has a private String phoneNumber field that sits declared without a role, and it is the obvious place to keep the number the code went to.

So the plan is this. When the get-code listener decides to request a code, which is the branch after the stored-user-name check where it disables itself, it records the number in phoneNumber before calling VerifyPhoneNumber. The next listener then refuses to verify in two cases: phoneNumber is still null, or phoneNumber is not equal to the typed number. Each case shows its own toast, "请先获取验证码" and "手机号与获取验证码的手机号不一致", in the same style as the existing Chinese prompts. The number is recorded only on the branch that actually requests a code. A number rejected by the stored-user-name check or by isMobile therefore never becomes the remembered number.

The order of checks matters, because users see exactly one toast per press. I keep the malformed-number toast first, as it is now, and the short-code toast last, as it is now. The two new checks go between them. A malformed number with any code still gets "填写正确的手机号" just as before. A correct, requested number with a five-character code still gets "填写正确的验证码". Only the new situations see the new toasts. The present nested if with an outer OR condition becomes a flat else-if chain. It gives the same result for the old cases and has room for the new ones. The comment above it has to be rewritten, since "only a well-formed pair goes to verification" would no longer describe the rule.

I considered checking the typed number against GMZSharedPreference.getUserName in the next listener as well, mirroring the get-code guard. That would not solve the problem in general. When no user name is stored, which is probably the case in the forgotten-password flow reached from the login screen, there is nothing to compare against. Tying verification to the number that received the code covers both flows with one rule.

I also considered disabling the next button until a code has been requested. But nextBtn is already handed to MemberController with setClickable(false), and MemberController presumably makes it clickable again when the call returns. A second source of enabled state would fight with that. Toasts keep the existing pattern, and they tell the user why nothing happened.

A code typed for one number is useless for another. So when the number field changes away from phoneNumber while the code field is not empty, the code field is cleared. I do this with a TextWatcher on the number field, clearing in afterTextChanged through the Editable's clear. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher only acts when phoneNumber is not null, so before any request the user can type freely in both fields in any order. If the user edits the number back to the requested one, the code is already gone and they have to type it again. I accept that, because it avoids a stale code sitting next to a number it was never sent to.

The remembered number must survive recreation, for example rotation while waiting for the SMS. The EditTexts restore their own text, but a plain field does not. Without saving it, a user who rotated after requesting a code would hit "请先获取验证码" despite having a code. So I override onSaveInstanceState to put phoneNumber under a private key, and read it back in onCreate when savedInstanceState is not null. Putting a null string into the bundle is allowed, and getString returns null for an absent key. A first launch therefore still starts with phoneNumber null.

There is one edge in restoration. The EditText text is restored after onCreate, so the watcher is already attached when the number field gets its old text back. If that text equals the saved phoneNumber, which is the normal case, the watcher does nothing. If the user had already edited the number away before rotating, the code was cleared at that time. Even if a code reappears from the code field's own restore, the next press still stops at the mismatch check. So correctness never rests on the watcher alone.

Another edge is a failed code request. phoneNumber is set before VerifyPhoneNumber runs, so it keeps a number even if the SMS never arrives. That is harmless. The user can press get-code again for the same number, and any code they enter still goes only to verification for that number, where the server decides. A second request for a different number simply replaces the remembered one. The comment above the get-code call and the header comment both have to say that the number is now remembered and enforced. I also document the field itself.

Callers are unaffected in how they start the screen. One opens it with only a class, another through an Intent built the same way and probably carrying the "isGet" extra. type is still read from the extras as before and passed through unchanged to both MemberController calls. The call signatures of VerifyPhoneNumber and VerifySecNumber stay as they are.

Tests should pin down several things. Pressing next with a valid number and a six-character code, before any code request, shows "请先获取验证码" and never reaches VerifySecNumber. After a request for 13800000000, changing the field to 13900000000 empties the code field. Entering 123456 then shows the mismatch toast. Entering 13800000000 with 123456 reaches VerifySecNumber with that number and the current type. A malformed number still shows the original toast regardless of request state. A recreated activity keeps the requested number, so verification is allowed after rotation.

@@ -1,16 +1,20 @@
 /*
  * Verifies a phone number with a code before the flow chosen by type continues. The get-code
  * button checks the number's format and, when a user name is already stored, that the number
- * matches it; it then disables itself and asks MemberController to send a code. The next button
- * needs a well-formed number and a code of at least 6 characters, then disables itself and hands
- * both, with type, to MemberController for checking. Pressing Enter in the code field hides the
- * keyboard.
+ * matches it; it then remembers the number, disables itself and asks MemberController to send a
+ * code. The next button needs a well-formed number that is the one the code was requested for and
+ * a code of at least 6 characters, then disables itself and hands both, with type, to
+ * MemberController for checking. Editing the number away from the requested one clears the code
+ * field, and the requested number survives the activity being recreated. Pressing Enter in the
+ * code field hides the keyboard.
  */
 package com.brabelio.dsx.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +40,12 @@
 	private EditText phonenumber;
 	private EditText secCode;
 	private TextView getCode;
+	/**
+	 * The number the last code was requested for; null until a code has been requested. The next
+	 * button only verifies against this number.
+	 */
 	private String phoneNumber;
+	private static final String KEY_PHONE_NUMBER = "codePhoneNumber";
 	Context context;
 	MemberController member;
 	/**
@@ -52,6 +61,9 @@
 		member = new MemberController(this);
 		if(getIntent().getExtras() != null){
 			type = (Integer) getIntent().getExtras().get("isGet");
+		}
+		if(savedInstanceState != null){
+			phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
 		}
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		initView();
@@ -70,6 +82,25 @@
 		getCode = (TextView) findViewById(R.id.getSecCodeBtn);
 		phonenumber = (EditText) findViewById(R.id.username);
 		secCode.setOnEditorActionListener(this);
+		phonenumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number cannot be valid for this one, so drop it.
+				if(phoneNumber != null && !phoneNumber.equals(s.toString())
+						&& secCode.getText().length() > 0){
+					secCode.getText().clear();
+				}
+			}
+		});
 	}
 	
 	
@@ -87,14 +118,19 @@
 			public void onClick(View arg0) {
 				String user = phonenumber.getText().toString();
 				String seccode = secCode.getText().toString();
-				// A malformed phone or a code shorter than 6 characters gets a toast; only a
-				// well-formed pair goes to verification.
-				if(!OtherTools.isMobile(user) || seccode.length() < 6){
-					if(!OtherTools.isMobile(user)){
-						OtherTools.ShowToast(GetPassWordActivity.this, "填写正确的手机号");
-					}else if(seccode.length() < 6){
-						OtherTools.ShowToast(GetPassWordActivity.this, "填写正确的验证码");
-					}
+				// A malformed phone, a number no code was requested for, or a code shorter than 6
+				// characters gets a toast; only a well-formed pair for the requested number goes
+				// to verification.
+				if(!OtherTools.isMobile(user)){
+					OtherTools.ShowToast(GetPassWordActivity.this, "填写正确的手机号");
+				}else if(phoneNumber == null){
+					// No code has been requested on this screen yet.
+					OtherTools.ShowToast(GetPassWordActivity.this, "请先获取验证码");
+				}else if(!phoneNumber.equals(user)){
+					// The code belongs to the number it was sent to; another number cannot use it.
+					OtherTools.ShowToast(GetPassWordActivity.this, "手机号与获取验证码的手机号不一致");
+				}else if(seccode.length() < 6){
+					OtherTools.ShowToast(GetPassWordActivity.this, "填写正确的验证码");
 				}else{
 					// Disabled before the call so repeated taps do nothing; the button itself is
 					// passed to MemberController along with the inputs.
@@ -117,8 +153,10 @@
 								! GMZSharedPreference.getUserName(context).equals(number)){
 						OtherTools.ShowToast(GetPassWordActivity.this, "填写登录手机号！");
 					}else{
+						// The number is remembered so the next button only verifies against it.
 						// Disabled before the request; the view is passed on to MemberController
 						// with the number and type.
+						phoneNumber = number;
 						getCode.setClickable(false);
 						member.VerifyPhoneNumber(number,getCode,type,GetPassWordActivity.this);
 					}
@@ -127,6 +165,13 @@
 				}
 			}
 		});	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was requested for when the activity is recreated.
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
 	}
 	
 	@Override
